The signature tests check drawing and placing only as two separate steps, each from a clean start. Nothing checks that a signature drawn on the pad can then be put on a page, that placing it leaves it in the saved signatures, or that drawing a new signature preserves one saved earlier. The placement test also never shows that the page was unsigned before saving. Please cover these gaps, because losing a saved signature or signing a page too early would currently go unnoticed. Every existing check must stay.

The drawing test adds one stroke to `signaturePad`, clicks Done, waits for `isFinishing` and expects `listSignPics` to return exactly one entry. That proves one file is written when the folder starts out empty. The placement test passes `sign.absolutePath` to `onSignatureSelected`, waits for `signature`, saves and then expects `hasSignImage` to be true. Each half is sound alone, but the two halves never meet, and neither says anything about signatures that already exist.

The first gap is the folder's history. Suppose `AddSignatureActivity` always wrote to the same file name. The drawing test would still pass, since one drawing into an empty folder gives a list of size 1 whichever name is used. A user with a saved signature would lose it on the next drawing. To expose that, a case has to start with a file already in the folder, which I name `1.png` and fill with the bytes 1, 2, 3. After one drawing, a screen that overwrites `1.png` leaves a list of size 1, and the expected size of 2 fails. A screen that picks a new name gives 2 and passes.

The count alone is not enough. The screen could write its own file and still damage the older one, so the new case also checks that `1.png` is among the listed names and that its content is still exactly those three bytes. I compare names through `File(it).name` rather than whole paths, so the check does not depend on how the repository joins the folder and the file name. The three bytes are not a real PNG, which is fine as long as the drawing screen does not decode existing files and the repository lists them by name. Both are probably true, but they are the assumptions to check first if this case fails.

The second gap is in the placement test. It checks `hasSignImage` only after `saveSignature` has completed. If selecting a signature already signed the page, or if the page counted as signed from the beginning, the single `assertTrue` would pass anyway. With an `assertFalse` between the wait for `signature` and the save, both of those faults give true where false is required, and the test stops there. With correct behaviour the value is false before saving and true after it, so the final assertion now shows a change that saving caused.

The position of that assertion matters. Selecting loads the image asynchronously, so a check straight after `onSignatureSelected` could run before a faulty implementation has had time to touch the page. Checking once `signature` is set covers the loaded state, which is the state a user sees just before deciding to save.

The third gap is the join between the two screens. A new case draws a signature, takes the only entry from `listSignPics` and hands that string to `onSignatureSelected` unchanged. This pins down that what the repository returns is what the placement screen accepts, and that the PNG written by the pad can be loaded by it. I take the entry with `single()`, so a missing or extra file fails at that point instead of showing up later as a confusing placement error. After saving, the case expects the list to hold the same one entry, because a saved signature is meant to be reused on further pages.

Three cases now need the same drawing steps: build the activity, add the stroke, click Done and wait. I move them into one private function that returns the activity, because the existing test still reads `resultCode` from it. The stroke keeps its three points, and the wait keeps the same condition and the default limit. The empty-pad test stays apart, since it must click Done without a stroke and uses its own limit of 2000.

I considered drawing twice for the history case instead of writing a file by hand. That would come closer to real use, but the first file's content would then depend on the pad, and two drawings in quick succession could run into a naming scheme based on the clock. A file with fixed bytes keeps the question narrow: does one new drawing leave an older file alone?

I also considered checking for ink in the saved PNG or on the signed page. Whether pixels are really rendered depends on the graphics mode Robolectric runs in, so such a check could fail for reasons unrelated to the signature flow. File presence, content and page state are enough to answer the questions here. The existing assertions all remain, and only `assertArrayEquals` and `assertFalse` have to be imported.

@@ -13,7 +13,9 @@
 import android.view.View
 import app.data.FileDataRepo
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,7 @@
 
     @Test
     fun drawnSignatureIsSavedAsPng() {
-        val activity = Robolectric.buildActivity(AddSignatureActivity::class.java).setup().get()
-        // One stroke through three points, so the pad is not empty when Done is clicked.
-        activity.signaturePad.addStroke(listOf(PointF(10f, 10f), PointF(120f, 60f), PointF(200f, 20f)))
-
-        activity.findViewById<View>(R.id.flt_done).performClick()
-        // Saving is asynchronous, so the folder is read only after the activity has finished.
-        PdfshareTestPages.idleUntil { activity.isFinishing }
+        val activity = drawAndSaveSignature()
 
         val saved = FileDataRepo.getInstance(context).listSignPics(context)
         assertEquals(1, saved.size)
@@ -54,6 +50,21 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(FileDataRepo.getInstance(context).listSignPics(context).isEmpty())
+    }
+
+    @Test
+    fun newSignatureKeepsTheEarlierOne() {
+        val repo = FileDataRepo.getInstance(context)
+        val dir = File(repo.getSignPicsDir(context)).apply { mkdirs() }
+        // The bytes are arbitrary; the test only checks that they are left alone.
+        val earlier = File(dir, "1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        drawAndSaveSignature()
+
+        val saved = repo.listSignPics(context).map { File(it).name }
+        assertEquals(2, saved.size)
+        assertTrue(earlier.name in saved)
+        assertArrayEquals(byteArrayOf(1, 2, 3), earlier.readBytes())
     }
 
     @Test
@@ -77,9 +88,43 @@
         // and await holds the test until saving completes.
         activity.onSignatureSelected(sign.absolutePath)
         PdfshareTestPages.idleUntil { activity.signature != null }
+        // Selecting alone must not sign the page; only saving does.
+        assertFalse(page.hasSignImage(context))
         PdfshareTestPages.await(activity) { activity.saveSignature() }
 
         assertTrue(page.hasSignImage(context))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun drawnSignatureCanBePlacedOnAPage() {
+        val doc = PdfshareTestPages.document(context, "Contract", PdfshareTestPages.page(context, "contract.jpg", "CONTRACT", 600, 800))
+        val page = doc.aiFileList[0]
+        drawAndSaveSignature()
+        val repo = FileDataRepo.getInstance(context)
+        val drawn = repo.listSignPics(context).single()
+        val activity = Robolectric.buildActivity(
+            SignatureActivity::class.java,
+            Intent(context, SignatureActivity::class.java).putExtra("el_afi", page.fileId)
+        ).setup().get()
+
+        activity.onSignatureSelected(drawn)
+        PdfshareTestPages.idleUntil { activity.signature != null }
+        PdfshareTestPages.await(activity) { activity.saveSignature() }
+
+        assertTrue(page.hasSignImage(context))
+        // Placing must not use the saved signature up, so it can go onto further pages.
+        assertEquals(listOf(drawn), repo.listSignPics(context).toList())
+    }
+
+    /** Draws one stroke on the pad, clicks Done and waits for the activity to finish. */
+    private fun drawAndSaveSignature(): AddSignatureActivity {
+        val activity = Robolectric.buildActivity(AddSignatureActivity::class.java).setup().get()
+        // One stroke through three points, so the pad is not empty when Done is clicked.
+        activity.signaturePad.addStroke(listOf(PointF(10f, 10f), PointF(120f, 60f), PointF(200f, 20f)))
+        activity.findViewById<View>(R.id.flt_done).performClick()
+        // Saving is asynchronous, so callers may read the folder only after the activity has finished.
+        PdfshareTestPages.idleUntil { activity.isFinishing }
+        return activity
+    }
 }
